The list divider test only ever lays out a two-item list, so it proves one band is drawn between two rows and nothing more. It would still pass if a decoration drew a band only under the first row, drew nothing between later rows, or drew a stray band on a single-row list. The divider check should cover lists of one, two and three items for both decorations. It should confirm that every adjacent pair gets the configured gap and exactly one band in the line colour, and that a single row gets none.

Today listDividers builds two decorations, a MyItemDecorations of height 1 and a RecItemDecorations of height 20, both in color_line. For each one it creates a RecyclerView with a LinearLayoutManager and an adapter whose getItemCount returns 2. It measures and lays that out by hand at 300 by 600 px. It then checks the gap between the first and second child and records the rectangles drawn by onDraw on a Canvas subclass that captures drawRect. It asserts a single full-width band ending at the second child's top, painted in the resolved color_line.

With only two rows, the test cannot tell whether a decoration handles every gap or just the first one. A decoration that draws under child 0 and stops would pass. So would one whose getItemOffsets special-cases position 0 in a way that breaks for the third row. The single-row case is never exercised either. A list with one entry has no neighbour, so it should get no band and no colour, but nothing pins that down. These are the shapes real lists in the home and recommend screens take, so the gap is worth closing.

What I want is the same check run over item counts 1, 2 and 3 for each decoration. For every adjacent pair of children, the gap must equal the decoration's height, and exactly one band of that height must end at the lower child's top. The colours list must hold one color_line entry per band and nothing else.

The existing loop body is long because it builds the list and the recording canvas inline. Nesting a count loop around that would bury the assertions. So I pull the list construction into a private static helper that takes the Host, the decoration and the item count, and returns the laid-out RecyclerView. The adapter is the same anonymous one, with getItemCount returning the captured count, which is effectively final as a parameter. I pull the recording canvas into a second helper that runs onDraw and returns the drawn rectangles, adding each paint colour to a list the caller passes in. The comments that explain the hand layout and the drawRect-only recording move with the code into the helpers' Javadoc, so nothing they say becomes false.

I considered a separate test method per count. That would duplicate the two-decoration setup three times, and the test would still need the same helpers. A count loop inside the existing decoration loop keeps one test that reads as "for each decoration and each length". I also considered parameterising with JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for one method is far out of proportion.

The expected bands are computed from the laid-out children rather than hard-coded. For k from 1 to count minus 1, the band is RectF(0, top of child k minus the height, 300, top of child k). That is the same formula the current single assertion uses for child 1, so for count 2 the new check is exactly the old one. The colour check becomes Collections.nCopies(count - 1, line), where line is the resolved color_line read once. For count 2 that is a one-element list equal to the old Arrays.asList of the same colour, so no existing check is loosened. I need an import of java.util.Collections for nCopies.

Take the height 20 decoration with three items, and assume the items come out 50 px tall with the first starting at 0, as the existing comment's example does. The children then sit at 0 to 50, 70 to 120 and 140 to 190. The expected bands are (0, 50, 300, 70) and (0, 120, 300, 140), and the colours list must be two color_line values. Under the present code only the first band would ever be looked at. With one item, the expected list of bands is empty and nCopies(0, line) is empty. Both compare equal to an empty ArrayList because List.equals compares elements, not implementations.

The size budget matters. Three rows of at least 50 px plus two gaps of at most 20 px come to 190 px, well within the 600 px height, so LinearLayoutManager lays out every child. I also assert that rv.getChildCount() equals count before looking at children. A mismatch then fails clearly rather than as a null from getChildAt. The comment that used to say two items fit is updated to speak of up to three.

The inference that the third row behaves like the second rests on how such decorations are usually written. They loop over the children in onDraw, skipping the first or the last, and getItemOffsets gives a fixed offset to every row but one end. The current assertion of exactly one band for two rows, with none above the first, fits that. It probably holds for these two classes, but that is exactly what the new count of 3 will confirm or refute. I assume bands are drawn in child order, since onDraw normally walks the children by index. The expected list is built in that same order.

One decoration instance is now added to three separate RecyclerViews in turn, where before it was added to one. A decoration is meant to be stateless apart from its paint or drawable, so reusing it across lists should be fine. The new RecyclerView.State passed to onDraw stays as it is today, so a decoration that consulted the state's item count would behave no differently than before.

The header comment at the top of the file lists list dividers among the covered helpers. I extend that phrase to say the dividers are checked on lists of one to three items, so a reader of the overview knows the length cases exist.

Nothing else in the file changes. The fragment, dialog, date, click, Glide and persistence tests are untouched. The two new helpers are private and static, and no other code relies on them. The test method keeps its name.

What the sharpened test pins down is this: for each decoration and each length from 1 to 3, every adjacent pair of rows is separated by exactly the configured height. There is one band per gap and none otherwise. Each band spans the full 300 px width and ends flush with the lower row's top. Each band is painted in color_line.

@@ -3,7 +3,8 @@
  * activity built in code drives fragment pushes, back navigation and recreation on the platform
  * FragmentManager, while the support manager hosts the lifecycle-order and lazy-load fragments.
  * Other tests cover the title-bar helper, dialogs, list persistence, date helpers, click
- * throttling, Glide loading and cache clearing, and list dividers. Each test builds its own
+ * throttling, Glide loading and cache clearing, and list dividers on lists of one to three items.
+ * Each test builds its own
  * activity; the Glide singletons are reset by the test that uses them.
  */
 package com.cydalor.antifake.base;
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The fragment-stack base, the other bases and the helpers. */
@@ -402,51 +404,76 @@
         // The decorations are given heights 1 and 20, listed in heights in the same order.
         RecyclerView.ItemDecoration[] decos = {new MyItemDecorations(h, R.color.color_line, 1), new RecItemDecorations(h, R.color.color_line, 20)};
         int[] heights = {1, 20};
+        int line = h.getResources().getColor(R.color.color_line);
         for (int i = 0; i < decos.length; i++) {
-            RecyclerView rv = new RecyclerView(h);
-            rv.setLayoutManager(new LinearLayoutManager(h));
-            rv.addItemDecoration(decos[i]);
-            rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                    View v = new View(parent.getContext());
-                    // Two items at least 50 px tall both fit in the 600 px height, so both are
-                    // laid out.
-                    v.setMinimumHeight(50);
-                    return new RecyclerView.ViewHolder(v) { };
+            // A single item has no neighbour to be divided from, and three items show that every
+            // gap gets its band, not only the first one.
+            for (int count = 1; count <= 3; count++) {
+                RecyclerView rv = laidOutList(h, decos[i], count);
+                assertEquals(count, rv.getChildCount());
+                List<RectF> expected = new ArrayList<>();
+                for (int k = 1; k < count; k++) {
+                    View above = rv.getChildAt(k - 1), below = rv.getChildAt(k);
+                    assertEquals(heights[i], below.getTop() - above.getBottom());
+                    // One full-width band ends at each later item's top, with none above the
+                    // first. For example, if the second item starts at 70 with height 20, its
+                    // band is (0, 50, 300, 70).
+                    expected.add(new RectF(0, below.getTop() - heights[i], 300, below.getTop()));
                 }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                }
-
-                @Override
-                public int getItemCount() {
-                    return 2;
-                }
-            });
-            // Measuring and laying out by hand places the items without attaching a window.
-            rv.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 300, 600);
-            View second = rv.getChildAt(1);
-            assertEquals(heights[i], second.getTop() - rv.getChildAt(0).getBottom());
-            List<RectF> drawn = new ArrayList<>();
-            List<Integer> colors = new ArrayList<>();
-            // This Canvas records drawRect calls instead of drawing; a decoration drawing by any
-            // other call would leave both lists empty.
-            decos[i].onDraw(new Canvas() {
-                @Override
-                public void drawRect(float l, float t, float r, float b, Paint paint) {
-                    drawn.add(new RectF(l, t, r, b));
-                    colors.add(paint.getColor());
-                }
-            }, rv, new RecyclerView.State());
-            // Exactly one full-width band ends at the second item's top, with none above the
-            // first. For example, if the second item starts at 70 with height 20, the band is (0,
-            // 50, 300, 70).
-            assertEquals(Arrays.asList(new RectF(0, second.getTop() - heights[i], 300, second.getTop())), drawn);
-            // The band's paint colour must be the resolved color_line value.
-            assertEquals(Arrays.asList(h.getResources().getColor(R.color.color_line)), colors);
-        }
+                List<Integer> colors = new ArrayList<>();
+                assertEquals(expected, drawnBands(decos[i], rv, colors));
+                // Every band's paint colour must be the resolved color_line value.
+                assertEquals(Collections.nCopies(count - 1, line), colors);
+            }
+        }
+    }
+
+    /**
+     * Builds a list of count items under the given decoration. Measuring and laying it out by
+     * hand at 300 by 600 px places the items without attaching a window.
+     */
+    private static RecyclerView laidOutList(Host h, RecyclerView.ItemDecoration deco, int count) {
+        RecyclerView rv = new RecyclerView(h);
+        rv.setLayoutManager(new LinearLayoutManager(h));
+        rv.addItemDecoration(deco);
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View v = new View(parent.getContext());
+                // Up to three items at least 50 px tall, with their gaps, all fit in the 600 px
+                // height, so every item is laid out.
+                v.setMinimumHeight(50);
+                return new RecyclerView.ViewHolder(v) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        rv.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 300, 600);
+        return rv;
+    }
+
+    /**
+     * Runs the decoration's onDraw on a Canvas that records drawRect calls instead of drawing,
+     * and returns the rectangles in call order, adding each paint colour to colors. A decoration
+     * drawing by any other call would leave both lists empty.
+     */
+    private static List<RectF> drawnBands(RecyclerView.ItemDecoration deco, RecyclerView rv, List<Integer> colors) {
+        List<RectF> drawn = new ArrayList<>();
+        deco.onDraw(new Canvas() {
+            @Override
+            public void drawRect(float l, float t, float r, float b, Paint paint) {
+                drawn.add(new RectF(l, t, r, b));
+                colors.add(paint.getColor());
+            }
+        }, rv, new RecyclerView.State());
+        return drawn;
     }
 }
